SpannableFormatter offers no way to show a marker character literally. Both applySpansToPatterns and applySpans treat every occurrence of the start or end pattern as a marker, so text that needs a real bracket or asterisk loses it and the span lands on the wrong words. Callers should be able to choose an escape character for either function. A marker right after it stays in the text, without the escape character, and never takes part in a pair. A doubled escape character yields a single one. Calls that choose no escape character must behave exactly as they do today.

Both functions find their markers with a plain indexOf on the text. applySpansToPatterns takes the first startPattern, deletes it, and then takes the first endPattern in what remains. applySpans looks up both markers before it deletes either, in a loop until one of the two searches returns -1. Neither search can tell a marker from the same characters meant as content, so a literal bracket is consumed like any other.

With "[" and "]", one SpanParams and the text `Press \[OK\] to [continue]`, applySpansToPatterns finds the start marker at index 7 and, after deleting it, the end marker at index 10. The result is `Press \OK\ to [continue]` with the span from 7 to 10, over `OK\`. The backslashes mean nothing to the code, the wrong word is styled, and the pair that should be styled keeps its brackets.

applySpans fails the same way when both markers are one string. With "*" and `2\*3 = *6*`, the start is 2 and the end is 7, so the first pass leaves `2\3 = 6*` with a span from 2 to 6 over `3 = `. The last asterisk has no partner, so the loop stops and it stays visible. A caller can pick rarer patterns, but that only moves the problem to another character.

The obvious approach is to check, at each match, whether the character before it is the escape character, and to strip the escapes at the end. I don't want that, because both functions delete markers while they are still searching. After a deletion, characters that were apart become neighbours, so an escape character could appear to belong to something it never preceded. A doubled escape before a real marker also makes the check a matter of counting characters.

Instead I resolve all escapes once, before any marker is deleted. protectEscapedMarkers walks the text from left to right, deletes each escape character that precedes a marker, and sets a private LiteralMarker span over that marker. The text is already a SpannableStringBuilder, which moves its spans when text before them is deleted. The protected positions therefore stay correct through every later delete, and I keep no list of offsets to adjust.

The searches then go through findMarker, which works like indexOf but moves on while a match overlaps a LiteralMarker. Overlap is the right test for patterns longer than one character. With "**" as the marker, an escaped "**" followed by another "*" must not match one position later using half of the protected text. getSpans does not report two non-empty ranges that only touch, so a real marker right beside a protected one is still found.

In the first example with a backslash as the escape character, the text becomes `Press [OK] to [continue]` before the pairs are handled, with index 6 and index 9 protected. The start marker is found at 14, and after its deletion the end marker is found at 22. The result is `Press [OK] to continue` with the span from 14 to 22. In the second example the text becomes `2*3 = *6*`, the start is 6 and the end is 8, and the result is `2*3 = 6` with the span over the `6`.

A doubled escape character becomes a single ordinary one, and the scan continues after it. So `\\[b]` gives a visible backslash followed by a normal pair around `b`. An escape character before anything else, or at the very end of the text, is left alone. When one marker is a prefix of the other, the longer match must be the protected one, otherwise part of it could still be taken as a marker. That is why the patterns are sorted by length before they are compared.

The signatures need some care. In applySpansToPatterns a nullable escape with a null default can go last, since params is an array and existing arguments keep their positions. In applySpans the lambda is last. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda as the fourth positional argument. So I keep the four-parameter form and let it delegate to an overload that takes the escape character. AutoSpanTextView calls applySpans and several fragments call applySpansToPatterns, and none of them should have to change.

When escape is null, no LiteralMarker is ever set, so findMarker returns what indexOf returns. A missing marker in applySpansToPatterns still gives -1, delete still throws, and the entry still ends in crash; only the comment has to name findMarker now. The adjustment for identical markers in applySpans keeps its condition and its starting offset. A stray end marker before a start is still dropped there, unless it is escaped.

The LiteralMarker spans are bookkeeping and must not reach the caller. Both functions call releaseLiterals just before returning, so the result carries only the spans from the caller and any that came in with the text. I keep the class private and without content, since its position is all that matters. An escaped marker inside a pair, as in `[a\]b]`, needs no extra handling: the pair closes at the second bracket and the span covers `a]b`.

Tests should pin down both examples above with exact text and span bounds, because the text alone would not reveal a shifted span. Further cases are a doubled escape before a pair, an escape at the end of the text, an escaped end marker inside a pair, and a start pattern that is a prefix of the end pattern. One test should run backslash text without an escape character and expect the present result. Another should check that spans queried as Any contain nothing beyond those supplied. These need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Turns text with markers into styled text. Each marker pair is located and both markers are
  * deleted, then the given span objects are set over the text they enclosed. applySpansToPatterns
  * uses one SpanParams per pair, in order. applySpans asks a lambda for params on every pair.
+ * Both accept an escape character: a marker right after it stays in the text and is never paired,
+ * and a doubled escape character stands for a single one.
  * Exceptions from deleting or setting spans are passed to crash.
  */
 package app.text.spans
@@ -18,6 +20,9 @@
         val flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
+    // Covers an escaped marker while the pairs are processed. It is removed before the text is returned.
+    private class LiteralMarker
+
     companion object {
 
         // Each entry of params consumes the next start/end marker pair and spans the enclosed text.
@@ -25,21 +30,23 @@
             text: CharSequence,
             startPattern: String = "[",
             endPattern: String = "]",
-            params: Array<SpanParams>
+            params: Array<SpanParams>,
+            escape: Char? = null
         ): Spannable {
             val editable = SpannableStringBuilder(text)
+            if (escape != null) protectEscapedMarkers(editable, escape, startPattern, endPattern)
 
             params.forEach { param ->
 
                 try {
 
-                    val startIndex = editable.toString().indexOf(startPattern)
-                    // If a marker is missing, indexOf returns -1 and delete throws, so that entry
+                    val startIndex = findMarker(editable, startPattern)
+                    // If a marker is missing, findMarker returns -1 and delete throws, so that entry
                     // goes to crash. The start marker is deleted first, so endIndex is searched
                     // for in the already shortened text.
                     editable.delete(startIndex, startIndex + startPattern.length)
 
-                    val endIndex = editable.toString().indexOf(endPattern)
+                    val endIndex = findMarker(editable, endPattern)
                     editable.delete(endIndex, endIndex + endPattern.length)
 
 
@@ -55,6 +62,7 @@
                     crash(e)
                 }
             }
+            releaseLiterals(editable)
             return editable
         }
 
@@ -65,14 +73,24 @@
             startPattern: String,
             endPattern: String,
             param: () -> SpanParams
+        ): Spannable = applySpans(text, startPattern, endPattern, null, param)
+
+        // Same as above, but markers right after the escape character are kept as ordinary text.
+        public fun applySpans(
+            text: CharSequence,
+            startPattern: String,
+            endPattern: String,
+            escape: Char?,
+            param: () -> SpanParams
         ): Spannable {
             val editable = SpannableStringBuilder(text)
-            var startIndex = editable.indexOf(startPattern)
-            var endIndex = editable.indexOf(endPattern)
+            if (escape != null) protectEscapedMarkers(editable, escape, startPattern, endPattern)
+            var startIndex = findMarker(editable, startPattern)
+            var endIndex = findMarker(editable, endPattern)
             // When both markers are the same string, the first end match is the start marker
             // itself, so the search resumes after it. For example, with "*" in "x*y*z" the start
             // is 1 and the end becomes 3.
-            if (endIndex >= startIndex && endIndex < startIndex + startPattern.length) endIndex = editable.indexOf(endPattern, startIndex + startPattern.length)
+            if (endIndex >= startIndex && endIndex < startIndex + startPattern.length) endIndex = findMarker(editable, endPattern, startIndex + startPattern.length)
 
             while (startIndex != -1 && endIndex != -1) {
                 if (endIndex < startIndex) {
@@ -99,12 +117,51 @@
                         crash(e)
                     }
                 }
-                startIndex = editable.indexOf(startPattern)
-                endIndex = editable.indexOf(endPattern)
-                if (endIndex >= startIndex && endIndex < startIndex + startPattern.length) endIndex = editable.indexOf(endPattern, startIndex + startPattern.length)
+                startIndex = findMarker(editable, startPattern)
+                endIndex = findMarker(editable, endPattern)
+                if (endIndex >= startIndex && endIndex < startIndex + startPattern.length) endIndex = findMarker(editable, endPattern, startIndex + startPattern.length)
             }
 
+            releaseLiterals(editable)
             return editable
+        }
+
+        // Works like indexOf, but passes over matches that overlap an escaped marker.
+        private fun findMarker(editable: SpannableStringBuilder, pattern: String, fromIndex: Int = 0): Int {
+            var index = editable.indexOf(pattern, fromIndex)
+            while (index != -1 && editable.getSpans(index, index + pattern.length, LiteralMarker::class.java).isNotEmpty()) {
+                index = editable.indexOf(pattern, index + 1)
+            }
+            return index
+        }
+
+        // Resolves all escapes before any marker is deleted. For example, with '\' the text
+        // "\[a" becomes "[a" with a LiteralMarker over the bracket, and "\\" becomes "\".
+        private fun protectEscapedMarkers(
+            editable: SpannableStringBuilder,
+            escape: Char,
+            startPattern: String,
+            endPattern: String
+        ) {
+            // The longer marker is tried first, in case one is a prefix of the other.
+            val patterns = listOf(startPattern, endPattern).sortedByDescending { it.length }
+            var index = editable.indexOf(escape)
+            while (index != -1) {
+                val next = index + 1
+                val marker = patterns.firstOrNull { editable.startsWith(it, next) }
+                if (marker != null) {
+                    editable.delete(index, next)
+                    editable.setSpan(LiteralMarker(), index, index + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = editable.indexOf(escape, index + marker.length)
+                } else {
+                    if (next < editable.length && editable[next] == escape) editable.delete(index, next)
+                    index = editable.indexOf(escape, next)
+                }
+            }
+        }
+
+        private fun releaseLiterals(editable: SpannableStringBuilder) {
+            editable.getSpans(0, editable.length, LiteralMarker::class.java).forEach { editable.removeSpan(it) }
         }
     }
 }
